The local track search always starts its folder chooser from the stored setting, even when the view is only being created again, for example after a rotation or on return from the back stack. Someone who picked another folder then finds the default selected, and may search the wrong folder without noticing.

Keep the folder that was selected on the screen when its view is recreated, including when the system recreates the whole fragment from saved state. A newly opened search must still begin with the stored setting, and with folder -3 when that setting is blank.

The starting folder is decided in one place, the `read` call in `onViewCreated`. It takes the stored setting, converts it with `toLong`, and falls back to -3 when the setting is null or blank. Nothing in that expression looks at what the user had selected before. As `onViewCreated` runs each time the view is built, the chooser gets the stored default again after a rotation or after a return from the back stack. The chooser might save some state of its own as a view, but these lines do not ask for that, and I do not want to depend on it.

There are two situations to cover, and they differ in what survives. When the fragment comes back from the back stack, the same instance usually gets a second `onViewCreated`, possibly with no saved state, but the `folderChooser` property still refers to the previous chooser. When the activity is recreated, the instance is new, and only the `Bundle` carries anything over. I therefore want one lookup, `keptFolderId`, that asks the chooser if it has been set and otherwise returns the value restored from the `Bundle`. If neither exists, it returns null and the present expression applies.

Writing the pick back into the stored setting would be shorter, but it would turn a choice made for one search into the default for later ones, and other screens probably read that setting too. Saved instance state has the right lifetime, because it ends with this use of the screen. I restore it in `onCreate` instead of `onViewCreated`, because a recreated fragment on the back stack can be saved again before it ever builds a view. If the value were read only in `onViewCreated`, the second save would lose it.

That same case is why the lookup checks `::folderChooser.isInitialized`. The property is `lateinit`, so reading it in `onSaveInstanceState` before any view exists would throw `UninitializedPropertyAccessException`. Order matters in `onViewCreated` as well: `folderChooser = this` is the last statement of the block, so the `read` arguments are evaluated while the property still points to the previous chooser. If someone moved the assignment up, the lookup would ask the new, unfilled chooser, so a comment there is worthwhile.

Take a stored setting of "12" and a user who picks folder 7 and then rotates the device. At present the new view calls `read` with 12. With the change, 7 goes into the `Bundle`, `onCreate` restores it, and `read` receives 7. On a first opening with a blank setting there is no chooser and no saved value, so `read` receives -3 both before and after the change.

The saved value needs a presence check, because `getLong` returns 0 for a missing key and I cannot assume that 0 is never a folder id. Checking `containsKey` also keeps -3 distinct from "nothing saved": someone who switches from 12 to the folder with id -3 should get -3 back, not 12. A side effect is that the setting is not read at all when a kept folder exists. A non-numeric setting therefore throws `NumberFormatException` only when there is no kept folder, and the comment above `read` has to say so. Likewise, if the setting changes while the screen is alive, the folder already selected wins.

I rely on `getFolderId(false)` returning a `Long` that `read` accepts back, and on it reporting the current selection without storing anything. Both are probably true, but they should be checked in `FolderChooserView`, along with what it returns if the state is saved before the chooser has finished loading. `Voice` refers to this class only as a type argument, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin down four cases: a first opening with "12" selects 12, a first opening with a blank setting selects -3, a pick of 7 survives recreation of the activity, and the same pick survives a view rebuilt on the same instance. A fifth case should recreate the fragment twice while it stays on the back stack, then return to it and expect 7, since only the restore in `onCreate` makes that work.

@@ -20,8 +20,23 @@
 
     private lateinit var folderChooser: FolderChooserView
 
+    /**
+     * Folder restored from the saved instance state, null when nothing was saved. Used only
+     * until the folder chooser is set.
+     */
+    private var restoredFolderId: Long? = null
+
     override val layoutRes: Int
         get() = R.layout.search_local_tracks_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // restore here, as the state may be saved again before any view is created
+        restoredFolderId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FOLDER_ID) }
+            ?.getLong(KEY_FOLDER_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initialize title
@@ -56,17 +71,37 @@
         with(view.findViewById<FolderChooserView>(R.id.data_folder_chooser)) {
             setAllowAddNewFolder(false)
             allowAllFolders = true
-            // A null or blank stored setting selects folder -3; a non-numeric one makes toLong
-            // throw NumberFormatException.
+            // A folder kept from the previous view wins over the stored setting. Without one, a
+            // null or blank setting selects folder -3; a non-numeric one makes toLong throw
+            // NumberFormatException.
             read(
                 2,
-                getSettings().read().string.takeUnless { it.isNullOrBlank() }?.toLong() ?: -3L,
+                keptFolderId()
+                    ?: getSettings().read().string.takeUnless { it.isNullOrBlank() }?.toLong()
+                    ?: -3L,
                 null
             )
             headerVisibility = View.VISIBLE
+            // Keep this after read: keptFolderId has to ask the previous chooser there.
             folderChooser = this
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptFolderId()?.let { outState.putLong(KEY_FOLDER_ID, it) }
+    }
+
+    /**
+     * Folder selected in the last created chooser, or the restored one if no view was created
+     * yet. Null on a fresh start, when the stored setting should apply.
+     */
+    private fun keptFolderId(): Long? =
+        if (::folderChooser.isInitialized) {
+            folderChooser.getFolderId(false)
+        } else {
+            restoredFolderId
+        }
 
     override fun performSearch() {
         // get query
@@ -90,5 +125,8 @@
 
         // key of the stored full-text search flag
         private const val KEY_FULL_TEXT = "KEY_B_SEARCH_LOCAL_TRACKS_CHB_FULL_TEXT"
+
+        // key of the selected folder in the saved instance state
+        private const val KEY_FOLDER_ID = "KEY_L_SEARCH_LOCAL_TRACKS_FOLDER_ID"
     }
 }
